The resonator voice has no defence against NaN in its control inputs or in the signal it feeds back. A NaN brightness, pan, pitch, width or velocity, a NaN envelope value, or a block rate of zero turns the per-channel delay positions into NaN. After that, every sample the voice writes is NaN, and the resonator history carries it on. The voice stays broken until someone resets it explicitly. Bad control values should fall back to neutral settings, and an unusable block should be skipped. A NaN from upstream should be dropped at the voice, not allowed to poison it for good.

The voice keeps two long-lived pieces of state between calls. One is the pair of fractional delay positions in `lastSamples`. The other is the `historySmoothLevel` ring of earlier output blocks. In `applyFilters`, each channel's position moves toward `target[chan]` by `step * deltaTime` outside legacy mode and by `deltaTime * 5` in legacy mode, where `deltaTime` is `Math.abs(lastSamples[chan] - target[chan]) / dt`. The position is then split into an integer part `rslt` and a fraction `partEvent`, and the two neighbouring history samples are blended with that fraction. The only sanity check on the position is `if (lastSamples[chan] < 0)`, and it does nothing for NaN, because every comparison with NaN is false.

Once a position is NaN, it never recovers. `(int)` of NaN is 0, so `partEvent` stays NaN. `out` becomes NaN, and so do `reverbOutput[chan][n]` and `smoothLevel[chan][n]`. On the next frame `deltaTime` is NaN again, so the position stays NaN. Only `reset()` clears it, through `needsReset` in `render`. On top of that, `smoothLevel` is the `output` block that `render` has just pushed into the history. The NaN therefore also lives on in the ring and comes back on later reads.

There are several ways in. In legacy mode, which is how both constructions elsewhere in the program build this voice, `dirtSign = envelope * tilt`. `tilt` comes straight from `brightness`. With brightness NaN, `tilt` is NaN, `target[1] = sampleAdv + delta * dirtSign` is NaN even when `delta` is 0, and channel 1 is lost from the first frame. A `dt` of zero is just as bad. When the position already equals the target, `0 / 0` gives NaN. Otherwise it gives infinity, and the position jumps to infinity, or to negative infinity that the `< 0` check clamps to zero. A NaN from `volumeEnv` or from the listener signal in envelope mode feeds `envelope` or `envLevel` in the same way. Whether `clampFloat` lets NaN through is up to its implementation, but it most likely does.

Here is a concrete case. Take legacy mode, brightness NaN, pitch 0.5 and a steady modulation sample. Today `tilt` is NaN, channel 1's target is NaN, and its output is NaN for this block and for every block after it. With the change, brightness falls back to 0. `tilt` becomes `1 - (max(0.7, 0.5) * 0 / 127) * 2`, which is 1, so `dirtSign` equals `envelope` and both channels render normally. For a second case, take `dt` equal to 0. Today the first frame with matching position and target produces NaN. With the change, `applyFilters` returns before the loop. The block then holds only the input copy that `render` already scaled by `feedback`, and the delay state is left as it was for the next block.

I am choosing a layered defence, not a single check at the end. At the top of `render`, NaN pitch, velocity, width, pan and brightness get neutral values: 0 for pitch, velocity, pan and brightness, and 0.5 for width. I leave infinity alone for velocity and width, because the existing `clampFloat` calls probably already turn it into a bound. `amount` needs nothing, because a NaN amount fails both `amount < 64` and `amount > 64` and already selects no filter. A NaN velocity becoming 0 matches the existing "no output gain" path outside legacy mode. In legacy mode it gives `feedback` 0, so the input is simply not fed in.

For the envelope signals, a NaN envelope sample counts as 0, which silences the modulation. A NaN value from `envelopeParameter` or from the listener keeps the previous `lastLevel` or `envLevel`. Jumping to zero delay would be audible, so holding the last level is the better fallback. I fold the two identical listener branches, `n == 0 && listener.constant` and `!listener.constant && n % 16 == 0`, into one condition. That way the NaN check is written only once. The two branches did exactly the same work, so this does not change behaviour.

Inside the loop, I still guard the targets and the positions, even with clean controls. `zin[n]` comes from the renderer and could itself be NaN or infinite. A non-finite target falls back to `sampleAdv`, the unmodulated delay. If a position is still non-finite after the step, it restarts from the current target, clamped at zero so the read indices cannot go negative. That last guard also repairs a position that was poisoned in an earlier block.

The last guard is on `out`. A non-finite value read from history is replaced by 0 before it reaches `filters[chan].process`. Otherwise it would probably corrupt the filter's internal state, and it would be written back into `smoothLevel` and the history ring. Zeroing `out` there means one bad sample costs at most a click instead of permanent silence.

Nothing changes for finite inputs with a positive `dt`. Every new branch is entered only on NaN, infinity or a non-positive `dt`. The merged listener condition selects exactly the frames it did before, and the signatures of `render`, `applyFilters` and `reset` stay the same. Callers that pass `127.0F * pitchOut.valueAt(0)` and similar expressions get the same results unless those values are NaN.

Tests should cover legacy mode with NaN brightness and check that both channels stay finite over several blocks. They should run envelope mode with a listener that returns NaN once and check that the level is held. They should call `applyFilters` with `dt` of 0 and check that `lastSamples` is unchanged. Finally, they should seed one history block with NaN and check that the output and the following blocks contain no NaN.

@@ -76,6 +76,13 @@
 			lastSamples = new double[] { Double.MIN_VALUE, Double.MIN_VALUE };
 		}
 
+		// NaN control values fall back to neutral settings
+		pitch = Float.isNaN(pitch) ? 0 : pitch;
+		velocityValue = Float.isNaN(velocityValue) ? 0 : velocityValue;
+		width = Float.isNaN(width) ? 0.5F : width;
+		pan = Float.isNaN(pan) ? 0 : pan;
+		brightness = Float.isNaN(brightness) ? 0 : brightness;
+
 		this.pitch = pitch;
 		this.curveAmount = (float) (Math.pow(pitch, 6) + Math.pow(pitch, 10));
 
@@ -85,7 +92,11 @@
 		if (mode == EnvelopeMode.ENVELOPE) {
 			this.envelopeOverride = envelopeParameter;
 		} else {
-			lastLevel = envelopeParameter.valueAt(0);
+			// a NaN level keeps the previous one
+			float level = envelopeParameter.valueAt(0);
+			if (!Float.isNaN(level)) {
+				lastLevel = level;
+			}
 		}
 
 		velocityValue = clampFloat(velocityValue, 0, 127);
@@ -255,8 +266,13 @@
 		double curve = curveAmount + 0.1;
 		float envLevel = lastLevel;
 		int hs = history.size();
+		// without a usable rate the delay cannot advance: skip the block
+		if (!(dt > 0) || Float.isInfinite(dt)) {
+			return;
+		}
 		if (volumeEnv.constant) {
-			envelope = clampFloat(volumeEnv.value, 0, 1f);
+			envelope = clampFloat(
+					Float.isNaN(volumeEnv.value) ? 0 : volumeEnv.value, 0, 1f);
 			if (!inLegacy) {
 				dirtSign = -1f * envelope;
 			} else {
@@ -268,7 +284,9 @@
 		for (int n = 0; n < frames; n++) {
 
 			if (!volumeEnv.constant && n % 16 == 0) {
-				envelope = clampFloat(volumeEnv.valueAt(n), 0, 1f);
+				float sample = volumeEnv.valueAt(n);
+				// a NaN envelope sample silences the modulation
+				envelope = clampFloat(Float.isNaN(sample) ? 0 : sample, 0, 1f);
 				if (!inLegacy) {
 					dirtSign = -1f * envelope;
 				} else {
@@ -276,18 +294,16 @@
 				}
 			}
 			if (mode == EnvelopeMode.ENVELOPE) {
-				if (n == 0 && listener.constant) {
-					if (!inLegacy) {
-						envLevel = listener.valueAt(n) * 0.013f;
-					} else {
-						envLevel = listener.valueAt(n) * 0.7f;
-					}
-					sampleAdv = FloatArrayUtils.toSampleOffset(envLevel, dt);
-				} else if (!listener.constant && n % 16 == 0) {
-					if (!inLegacy) {
-						envLevel = listener.valueAt(n) * 0.013f;
-					} else {
-						envLevel = listener.valueAt(n) * 0.7f;
+				if ((n == 0 && listener.constant)
+						|| (!listener.constant && n % 16 == 0)) {
+					float value = listener.valueAt(n);
+					// a NaN level keeps the previous one
+					if (!Float.isNaN(value)) {
+						if (!inLegacy) {
+							envLevel = value * 0.013f;
+						} else {
+							envLevel = value * 0.7f;
+						}
 					}
 					sampleAdv = FloatArrayUtils.toSampleOffset(envLevel, dt);
 				}
@@ -304,6 +320,12 @@
 				target[0] = sampleAdv + delta;
 				target[1] = sampleAdv + delta * dirtSign;
 			}
+			// a NaN or infinite modulation sample must not reach the delay state
+			for (int chan = 0; chan < 2; chan++) {
+				if (Double.isNaN(target[chan]) || Double.isInfinite(target[chan])) {
+					target[chan] = sampleAdv;
+				}
+			}
 			if (n == 0 && lastSamples[0] == Double.MIN_VALUE) {
 
 				lastSamples[0] = target[0];
@@ -326,7 +348,11 @@
 					} else {
 						lastSamples[chan] -= deltaTime * 5;
 					}
-					if (lastSamples[chan] < 0) {
+					if (Double.isNaN(lastSamples[chan])
+							|| Double.isInfinite(lastSamples[chan])) {
+						// broken delay state restarts from the current target
+						lastSamples[chan] = Math.max(0, target[chan]);
+					} else if (lastSamples[chan] < 0) {
 						lastSamples[chan] = 0;
 					}
 					// integer and fractional part of the delay
@@ -356,6 +382,10 @@
 								+ rslt + SynthSettings.localize("") + partEvent);
 						throw e;
 					}
+					// a NaN sample from history must not reach the filters or feed back
+					if (Float.isNaN(out) || Float.isInfinite(out)) {
+						out = 0;
+					}
 					if (filters != null) {
 						out = filters[chan].process(out);
 					}
